Picking a gift in the send-gift grid only changes which gift the adapter remembers as selected. The highlight on the cells does not move until the grid happens to rebind them. Until then the previously chosen cell can stay lit while the newly tapped one stays dark, or the highlight can linger after the selection is cleared. The grid should show the current selection as soon as it changes. That must hold for selecting, switching, deselecting by a second tap and clearing. It must not depend on a full rebind of the grid, and it must not reload the icons.

Today `toggleSelectedGift` only reassigns the `selectedGift` field. Its own comment says cells are not rebound there. The only place a cell's highlight is decided is at the end of `bindGridItem`, where `backgroundView.setSelected(giftInfo.equals(selectedGift))` runs against the gift passed in for that bind. So the highlight on screen is a snapshot of the selection as it stood when each cell was last bound. A selection change between binds leaves every visible cell showing stale state.

Take a grid with two gifts on screen, A and B. A is the selected one, so A's background is selected and B's is not. The user taps B and the fragment calls `toggleSelectedGift(B)`, so `selectedGift` becomes B. With the present lines nothing touches either view: A still shows selected and B still shows unselected until something rebinds them. If the user taps B again, `selectedGift` goes back to null, and again no cell changes. The give button, which the fragment enables from `getSelectedGift() != null`, then disagrees with what the grid shows.

The obvious way out is to have the caller rebind the whole grid after every toggle. That reruns `bindGridItem` for every visible cell just to flip one or two background states. The `giftId` check keeps icons from reloading, but names and prices are all set again. It also leaves correctness up to every caller remembering to do it. The fragment probably does rebind somewhere, but the adapter's own contract should not rest on that. I would rather the adapter keep the cells it owns consistent with its own selection field.

The adapter already knows each cell through its `GridViewHolder`, which is created once per inflated view and reused on recycling. I give the holder one more field, `giftInfo`, holding the gift it was last bound to. With that, any holder's highlight can be recomputed from the holder alone. The rule is the same equals comparison as today, against the current `selectedGift`. A small `applySelection(holder)` does exactly that, and the bind path now calls it instead of calling `setSelected` directly. This way bind and refresh cannot drift apart in how they decide "selected".

To reach the holders when the selection changes, the adapter keeps a list of every holder it creates. Registration happens in the branch where `convertView` is null, right after `setTag`, because that is the only place a holder is born. The list holds `WeakReference`s. A grid may call `getView` with a null `convertView` for measuring and then discard the view. An adapter could also outlive one grid instance if the fragment's view is recreated. Strong references would keep those dead views and their image views alive. With weak references the grid stays the owner of its views, and the adapter only looks at whichever ones still exist.

`refreshSelection()` walks that list with an `Iterator`. It removes entries whose referent has been cleared and calls `applySelection` on the rest. Pruning during the walk brings the list back down to the holders actually alive at each refresh, without a separate cleanup step. `toggleSelectedGift` keeps its existing decision logic untouched: the same gift clears, another gift replaces, null clears. It remembers the previous value and calls `refreshSelection()` only when the reference actually changed. `toggleSelectedGift(null)` while nothing is selected then costs nothing. The fragment calls exactly that during setup, before any cell exists, and there the list is empty anyway.

Under the new lines, the A/B example goes like this. Tapping B sets `selectedGift` to B, then the refresh visits both holders. A's holder has `giftInfo` A, `A.equals(B)` is false, and its background becomes unselected. B's holder has `giftInfo` B and becomes selected. Tapping B again sets `selectedGift` to null. Both comparisons against null are false, so both backgrounds turn off immediately. In each case the views flip in the same call that changes the field, before the fragment reads `getSelectedGift()` to enable or disable the give button.

Holders that are still alive but whose view is off screen, for example one sitting in the grid's recycle pool, also get their background set. That is harmless, because the next bind of that view sets `giftInfo` and reapplies the selection for whatever gift it now shows. The comment "Applied on every bind, so a recycled cell drops a highlight left from its previous gift" stays true, so I keep it above the new call.

`applySelection` checks `holder.giftInfo != null` before comparing. In practice a holder is registered and bound within the same `bindGridItem` call on the UI thread, so a refresh should never see a null there. The check only makes the helper safe on its own and does not change any result. For a bound cell, the outcome is exactly the old `giftInfo.equals(selectedGift)`, since `bindGridItem` already dereferences `giftInfo` for its id and never binds null.

Nothing a caller relies on changes shape. `toggleSelectedGift` and `getSelectedGift` keep their signatures and return values. `bindGridItem` still returns the same view with the same name, price and icon handling. The icon skip via `giftId` is untouched, so a refresh never triggers `GiftImages.showProductIcon`. The only change a caller can notice is the intended one: visible highlights now track the selection at once. A caller that also rebinds after toggling keeps working and just does redundant work.

Both the class comment and the `toggleSelectedGift` comment say cells update only on the next bind or are not rebound, so both need rewording. I keep "not rebound", which is still true, and add that live cells' highlights are refreshed immediately. The new imports, `WeakReference`, `Iterator` and `List`, all come from the standard library. The type arguments are written out in full, as the constructor already does with `new ArrayList<GiftInfo>()`.

A test should bind two cells for gifts A and B, toggle to A and assert A's background is selected and B's is not, all without rebinding. It should then toggle to B and check the highlight has moved, toggle B again and check both are off, and toggle null while empty and check nothing changes. It should also check that rebinding a recycled view from A to B after selecting A leaves that view unselected. Finally it should check that a holder whose view has been released no longer keeps the list growing after the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Backs a gift-picking grid in which each GiftInfo becomes a cell with an icon, a name and a
  * price, and at most one gift is marked selected. Callers change the selection with
- * toggleSelectedGift. Each cell shows its selected state from an equals comparison the next time
- * it is bound.
+ * toggleSelectedGift. Each cell shows its selected state from an equals comparison, set when it
+ * is bound and refreshed on every cell still alive as soon as the selection changes, so the
+ * highlight follows a tap without the grid having to rebind.
  */
 package gift.adapter;
 
@@ -22,7 +23,10 @@
 import gift.model.GiftInfo;
 import gift.image.GiftImages;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SendGiftAdapter extends BaseListAdapter {
 
@@ -31,6 +35,12 @@
      * null means no gift is selected.
      */
     private GiftInfo selectedGift;
+    /**
+     * Holders of every cell created so far. Weakly held so cells dropped by the grid are not
+     * kept alive; cleared entries are pruned when the selection is refreshed.
+     */
+    private final List<WeakReference<GridViewHolder>> liveHolders =
+            new ArrayList<WeakReference<GridViewHolder>>();
 
     private static class GridViewHolder {
         public View backgroundView;
@@ -42,6 +52,11 @@
          * skips reloading.
          */
         public int giftId;
+        /**
+         * Gift this cell was last bound to, used to recompute its highlight when the selection
+         * changes between binds.
+         */
+        public GiftInfo giftInfo;
     }
 
     @Override
@@ -59,14 +74,38 @@
 
     /**
      * Passing the selected gift again clears the selection, another gift replaces it, and null
-     * clears it. Cells are not rebound here.
+     * clears it. Cells are not rebound here, but every live cell's highlight is updated at once.
      */
     public void toggleSelectedGift(GiftInfo giftInfo) {
+        GiftInfo previous = selectedGift;
         if (giftInfo != null && giftInfo.equals(selectedGift)) {
             selectedGift = null;
         } else {
             selectedGift = giftInfo;
         }
+        if (previous != selectedGift) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Re-applies the highlight to every cell still alive, dropping holders the grid has let go.
+     */
+    private void refreshSelection() {
+        Iterator<WeakReference<GridViewHolder>> iterator = liveHolders.iterator();
+        while (iterator.hasNext()) {
+            GridViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                applySelection(holder);
+            }
+        }
+    }
+
+    private void applySelection(GridViewHolder holder) {
+        boolean selected = holder.giftInfo != null && holder.giftInfo.equals(selectedGift);
+        holder.backgroundView.setSelected(selected);
     }
 
     public GiftInfo getSelectedGift() {
@@ -84,6 +123,7 @@
             viewHolder.nameView = (TextView) rtView.findViewById(R.id.send_gift_name);
             viewHolder.priceView = (TextView) rtView.findViewById(R.id.send_gift_price);
             rtView.setTag(viewHolder);
+            liveHolders.add(new WeakReference<GridViewHolder>(viewHolder));
         } else {
             rtView = convertView;
             viewHolder = (GridViewHolder) rtView.getTag();
@@ -97,8 +137,9 @@
         viewHolder.giftId = giftInfo.getId();
         viewHolder.nameView.setText(giftInfo.getName());
         viewHolder.priceView.setText(String.valueOf(giftInfo.getPrice()));
+        viewHolder.giftInfo = giftInfo;
         // Applied on every bind, so a recycled cell drops a highlight left from its previous gift.
-        viewHolder.backgroundView.setSelected(giftInfo.equals(selectedGift));
+        applySelection(viewHolder);
         return rtView;
     }
 
